Videos recorded on a phone held upright often arrive as landscape frames plus a rotation of 90 or 270 degrees. The size calculation knows only the frame size and the sample aspect ratio, so such a video gets a landscape box and the turned picture is squeezed or letterboxed. Let callers state the video's rotation in degrees, in quarter turns, and have every aspect mode size the picture as it appears after the turn. A view that turns the frame itself also needs the picture's size before the turn. Callers that state no rotation must get today's sizes.

The measuring code works from the frame's stored width and height. `doMeasure` passes `videoWidth` and `videoHeight` to `View.getDefaultSize`, divides one by the other for the original and fit modes, and caps origin mode at the same two numbers. Nothing among these inputs says how the frame is turned before it reaches the screen. A clip stored as 1920x1080 with a rotation of 90 degrees is therefore measured as a landscape picture, although the viewer is meant to see a portrait one.

The cost is easy to work out. In fit mode, with no sample aspect ratio and a container of 1080x1920, the present ratio is about 1.778. The width takes all 1080 pixels and the height becomes 1080 / 1.778, which truncates to 607. The upright picture would have filled the container exactly. Instead it gets a strip less than a third of that height, and whatever draws it has to squash it or shrink it further.

A caller can work around this by swapping the numbers it hands to `setVideoSize`, but then it must also swap the arguments of `setVideoSampleAspectRatio`, and it must redo both whenever either value or the rotation changes. The render views feed size and sample ratio through separate calls, so each would have to remember the rotation and repeat the swap. Keeping the rotation next to the other inputs and applying it once at measure time avoids that, and the order in which the setters are called stops mattering.

So I add `setVideoRotation`, which takes clockwise degrees, and a matching `getVideoRotation`. Any whole number of quarter turns is accepted and reduced to 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. Only 90 and 270 change the shape of the picture; 0 and 180 leave the sides where they are. A private `isVideoSideways` gives that test one home, since both the measuring and the new size getters depend on it.

An angle such as 45 has no sensible answer here, because the bounding box of a tilted picture is a different calculation. Rounding it quietly would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the value in the message. The check comes before the assignment, so a rejected call leaves the previous rotation in place. This affects only code that starts using the new setter.

In `doMeasure` I derive `shownWidth` and `shownHeight` once at the top, swapped when the video is sideways, and use them wherever the frame sides are used for sizing. That includes the defaults passed to `getDefaultSize`, which matter when a spec is UNSPECIFIED and the mode is match or fill. The check for a missing size can go on testing the stored fields, because it asks whether either side is zero or less, and swapping the sides cannot change that answer.

The sample aspect ratio is the part that is easy to miss. When a frame makes a quarter turn, each of its samples turns too, so a 16:15 sample is 15:16 on screen. Swapping only the frame sides would leave the picture slightly too wide. I considered working out the unturned ratio and taking its reciprocal, but that adds a rounding step just before the sizes are truncated to `int`. Multiplying by `sarDen / sarNum` in the sideways case is as short and keeps the arithmetic closer to whole values.

A 720x576 video with SAR 16:15 in origin mode shows the effect in a 1080x1920 container. Today the ratio is about 1.333, the caps are 720 and 576, and the result is 720x540. With a rotation of 90 the shown sides become 576 and 720 and the ratio is 0.8 * 15 / 16, or 0.75. At that ratio 576 wide would need 768 in height, more than the 720 available, so the width shrinks to 540 and the result is 540x720. That is the old result with its sides exchanged, which is what a quarter turn should give when the container does not limit it.

The 1920x1080 clip from before also comes out right. Its turned ratio is 1080 / 1920 = 0.5625, and 1080 / 0.5625 is 1920, so the fit branch takes the full width and the full height of the container. A plain 640x360 clip in origin mode goes from 640x360 to 360x640 when turned, so origin mode still never enlarges the picture.

The fixed 16:9 and 4:3 modes need a decision. I leave their ratios alone when the video is turned, because a viewer who picks 16:9 is asking for a box of that shape on the screen, and the measured size describes the screen. Inverting them would make the same menu choice produce a portrait box for some files. The setter's comment says this, so nobody later takes it for an oversight.

The measured size is the box after the turn, and that is what `setMeasuredDimension` needs. A view that turns the frame itself with a transform also has to know how large the frame is before the turn, and for a sideways video that is the same box with its sides exchanged. I offer it as `getContentWidth` and `getContentHeight`, so that no view has to repeat the 90-or-270 test. `getWidth`, `getHeight` and the measured getters keep their meaning.

Nothing changes for existing callers. The new field starts at 0, so the shown sides equal the stored ones, the sample ratio is applied in the same order of operations as now, and the results match to the pixel. The setter only stores the rotation, as the other setters do, so a view that adopts it must request a layout afterwards. The watermark view also measures through `doMeasure`, so it should probably be given the same rotation as the picture it sits on; that is work for the callers.

Tests should pin the two examples above at 0 and at 90, and check that 180 matches 0 and that 270 and -90 match 90. They should cover 16:9 mode giving the same box with and without a turn, fill mode with UNSPECIFIED specs returning the swapped frame sides, and the content getters returning 720x540 for the 540x720 case. One more should confirm that 45 throws and that the earlier rotation survives the failed call.

@@ -1,6 +1,6 @@
 /*
- * Computes a render view's size from the video size, the sample aspect ratio and the chosen
- * AspectRatio, given the parent's measure specs. The setters only store values and never
+ * Computes a render view's size from the video size, its rotation, the sample aspect ratio and the
+ * chosen AspectRatio, given the parent's measure specs. The setters only store values and never
  * re-measure, so callers request a new layout after changing them. A view calls doMeasure from
  * onMeasure and reads the result through getMeasuredWidth and getMeasuredHeight; getWidth and
  * getHeight return the same values.
@@ -24,6 +24,11 @@
      */
     private int sarNum;
     private int sarDen;
+    /**
+     * Clockwise turn of the frame on screen, always 0, 90, 180 or 270. The video size and the
+     * sample aspect ratio above describe the frame before this turn.
+     */
+    private int videoRotation;
     private AspectRatio aspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
     private int measuredWidth;
     private int measuredHeight;
@@ -42,6 +47,32 @@
         setVideoSampleAspectRatio(sarNum, sarDen);
     }
 
+    /**
+     * Sets how far the frame is turned clockwise when it is shown. At 90 and 270 degrees the
+     * original and fit modes measure the picture with its sides swapped. The 16:9 and 4:3 modes
+     * keep their ratio, because it describes the box on screen.
+     *
+     * @param degrees a multiple of 90; negative values and full turns are accepted
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+        this.videoRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation as 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    private boolean isVideoSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
@@ -54,10 +85,14 @@
      * 没有视频尺寸时按容器大小；FILL 和 MATCH 铺满容器；其余按比例放进容器。
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize takes the spec size for AT_MOST and EXACTLY specs and the video size only
+        // The sides of the frame as it appears on screen, after the video rotation.
+        boolean videoSideways = isVideoSideways();
+        int shownWidth = videoSideways ? videoHeight : videoWidth;
+        int shownHeight = videoSideways ? videoWidth : videoHeight;
+        // getDefaultSize takes the spec size for AT_MOST and EXACTLY specs and the shown size only
         // for UNSPECIFIED; these are the final sizes for MATCH, FILL or a missing video size.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        int width = View.getDefaultSize(shownWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(shownHeight, heightMeasureSpec);
         if (aspectRatio == AspectRatio.AspectRatio_MATCH_PARENT || aspectRatio == AspectRatio.AspectRatio_FILL_PARENT
                 || videoWidth <= 0 || videoHeight <= 0) {
             measuredWidth = width;
@@ -76,19 +111,22 @@
                 break;
             default:
                 // Original and fit modes use the pixel ratio widened by the sample aspect ratio;
-                // for example 720x576 with SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.333.
-                displayRatio = (float) videoWidth / videoHeight;
+                // for example 720x576 with SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.333. A quarter turn
+                // swaps the sides of each sample too, giving 0.8 * 15 / 16 = 0.75.
+                displayRatio = (float) shownWidth / shownHeight;
                 if (sarNum > 0 && sarDen > 0) {
-                    displayRatio = displayRatio * sarNum / sarDen;
+                    displayRatio = videoSideways
+                            ? displayRatio * sarDen / sarNum
+                            : displayRatio * sarNum / sarDen;
                 }
                 break;
         }
         // Origin mode never enlarges: it caps each side at both video and container size, then
         // shrinks one side to the ratio, so a 640x360 video in a 1080x1920 container stays
-        // 640x360.
+        // 640x360, or becomes 360x640 when it is shown sideways.
         if (aspectRatio == AspectRatio.AspectRatio_ORIGIN) {
-            width = Math.min(videoWidth, widthSize);
-            height = Math.min(videoHeight, heightSize);
+            width = Math.min(shownWidth, widthSize);
+            height = Math.min(shownHeight, heightSize);
             if (width / displayRatio > height) {
                 width = (int) (height * displayRatio);
             } else {
@@ -113,6 +151,21 @@
         return measuredHeight;
     }
 
+    /**
+     * Width of the picture before the video rotation is applied, for views that turn the frame
+     * themselves. It equals the measured height when the video is shown sideways.
+     */
+    public int getContentWidth() {
+        return isVideoSideways() ? measuredHeight : measuredWidth;
+    }
+
+    /**
+     * Height of the picture before the video rotation is applied; see getContentWidth.
+     */
+    public int getContentHeight() {
+        return isVideoSideways() ? measuredWidth : measuredHeight;
+    }
+
     public int getWidth() {
         return measuredWidth;
     }
